The branding panel activator queues its panel registration on the Swing event thread, but the queued work takes its bundle context from a shared static field when it finally runs, not from the start call that queued it. If start is called again with another context before the event thread catches up, both registrations go to the later context. Each start call should register its panel with the context it was given, and the shared field should serve the configuration service lookup alone. Service name, properties, log text and registration timing must stay as they are.

The activator's start method saves its bundleContext argument in the static field sContext and then queues a task that builds a BrandingPanelComponent, fills a Hashtable with the container ID, logs, and calls registerService. The last of those calls goes through sContext, not through the argument. So a value that start already holds as a parameter takes a detour through state shared by the whole class, and the task reads it at some later moment on another thread.

That detour is the awkward part. The comment in start says the method returns before the component is registered, so there is a gap between writing the field and reading it. Whatever sContext holds at the end of that gap decides where the panel is registered. Nothing in the task ties it to the start call that queued it, and a reader has to know about the field to work out which context is meant.

Take two contexts, A and B. Suppose start(A) and start(B) are both called before the event thread runs anything. Under the present lines sContext holds B by the time the first task runs, so both tasks call registerService on B and A receives nothing. Under the new lines the first task carries A and the second carries B, so each context receives exactly one PluginComponent registration. With a single start(A), both forms do the same: one registration on A, with the Container.CONTAINER_ID property set to compContainer.getID().

The fix is to let the task capture the parameter. An anonymous class can only do that portably if the parameter is final, so start declares it final; that has no effect on callers or on the BundleActivator signature. I keep the anonymous Runnable and do not turn it into a lambda, because the code here is written in the older style, down to the spelled-out Hashtable type arguments, and I do not want this change to rest on a language level I have not checked.

While the task body is being touched, I also move it into a private static method, registerBrandingPanel, which takes the context as its argument. With that, start does one thing, which is to save and schedule, and the building and registering sits at normal indentation under its own description. Since the method receives its context explicitly, it has no reason to touch sContext. I could have changed only the receiver of registerService inside run, but that leaves the registration buried three levels deep, where it is easy to reach for the field again.

Removing sContext altogether is tempting, but it does not work out. The branding panel component calls getConfigurationService statically and passes no context, so that method needs one from somewhere. Fetching the configuration service eagerly in start would drop the field, yet it would also move the lookup to a time when the service may not be registered, and the header says it happens on first request. So the field stays, with a comment saying what it is kept for. The assignment in start also stays where it is, ahead of the queued work.

The header comment has to change too, since it states that the queued task and getConfigurationService both read the saved context. After this only the latter does. The rest of the sequence is kept on purpose: the info message still comes before registerService, the call still passes PluginComponent.class.getName() as a string, and the component is still created on the event thread. A test that mocks the context and expects that string form therefore should not notice anything.

An existing test already starts the activator with a single context, and that case should pass as it stands. The case worth pinning down is the one above: hold the event thread busy, call start with two different mock contexts, release it, wait for the queue to drain, and check that each context saw one registerService call with the main window container ID. Under the present lines that check fails on the first context.

@@ -1,9 +1,9 @@
 /*
  * Registers a branding panel as a PluginComponent service for the main window, once the Swing
- * event thread runs the task queued in start. The bundle context saved in start is shared static
- * state: the queued task and getConfigurationService both read it, so neither works before start
- * has run. The configuration service is looked up on first request and kept for later calls. Stop
- * only logs.
+ * event thread runs the task queued in start. That task registers with the bundle context its own
+ * start call was given. The context is also saved as shared static state, which only
+ * getConfigurationService reads, so that method does not work before start has run. The
+ * configuration service is looked up on first request and kept for later calls. Stop only logs.
  */
 package net.java.dalvinix.communicator.plugin.brandingpanel;
 
@@ -27,6 +27,7 @@
 {
     private final static Logger logger = Logger.getLogger(BrandingPanelActivator.class);
     private static ConfigurationService configService;
+    // Kept only for getConfigurationService, which is static and is given no context of its own.
     private static BundleContext sContext;
 
     /**
@@ -36,7 +37,7 @@
      * @param bundleContext BundleContext
      */
     @Override
-    public void start(BundleContext bundleContext)
+    public void start(final BundleContext bundleContext)
     {
         sContext = bundleContext;
         // Building and registering the component is queued rather than done here, so start returns
@@ -46,17 +47,28 @@
             @Override
             public void run()
             {
-                Container compContainer = Container.CONTAINER_MAIN_WINDOW;
-                BrandingPanelComponent mComponent = new BrandingPanelComponent(compContainer);
-
-                Hashtable<String, String> containerFilter = new Hashtable<String, String>();
-                // The registration carries the main window container ID as a service property
-                // alongside the component.
-                containerFilter.put(Container.CONTAINER_ID, compContainer.getID());
-                logger.info("Branding Panel Plugin [REGISTERED]");
-                sContext.registerService(PluginComponent.class.getName(), mComponent, containerFilter);
+                registerBrandingPanel(bundleContext);
             }
         });
+    }
+
+    /**
+     * Creates the branding panel component for the main window and registers
+     * it as a PluginComponent service.
+     *
+     * @param bundleContext BundleContext to register the component with
+     */
+    private static void registerBrandingPanel(BundleContext bundleContext)
+    {
+        Container compContainer = Container.CONTAINER_MAIN_WINDOW;
+        BrandingPanelComponent mComponent = new BrandingPanelComponent(compContainer);
+
+        Hashtable<String, String> containerFilter = new Hashtable<String, String>();
+        // The registration carries the main window container ID as a service property
+        // alongside the component.
+        containerFilter.put(Container.CONTAINER_ID, compContainer.getID());
+        logger.info("Branding Panel Plugin [REGISTERED]");
+        bundleContext.registerService(PluginComponent.class.getName(), mComponent, containerFilter);
     }
 
     /**
